When a news row is recycled for an image post, the image area becomes visible while it still shows the picture of the post that row displayed before. That picture stays on screen until the new picture arrives, so for a moment, or longer on a slow network, a post appears with someone else's image. Each image post should start with an empty image area until its own picture loads.

For an item whose file type is exactly "Image", `onBindViewHolder` hides the video and PDF layouts and makes `imageIcon` and `imageLoadingLayout` visible. Only then does it build a Coil request for `newsItem.getFileUrl()` with `imageIcon` as the target and enqueue it. The comment above the switch explains that every branch sets all four media views because recycled rows keep their last visibility. The same holds for the drawable inside `imageIcon`, and nothing resets that. The file request also sets no placeholder, unlike the poster request. So when a request starts, nothing replaces the drawable already in the view, and the old bitmap stays until the new request succeeds or fails.

Take a row bound to an "Image" item with URL A whose picture has loaded. If that row is recycled for another "Image" item with URL B, it is made visible right away and still shows picture A under the new title and body until B arrives. If the row is recycled for a "PDF" item, `imageIcon` is hidden but still holds bitmap A. Once the drawable is cleared before media is chosen, the first case shows an empty image area, with the loading layout visible, until B loads. In the second case the hidden view holds nothing.

I clear the drawable once, just before the file-type check, instead of inside the "Image" case. A single clear covers all branches, including the default branch and the null-type branch, and it mirrors how the comment treats visibility. I considered adding a placeholder to the file request, as the poster request does. There is no image placeholder resource for posts, and a null placeholder has to be cast to choose between the builder's overloads, which reads worse than a plain `setImageDrawable(null)`. Clearing through the standard `ImageView` call also keeps the fix independent of which Coil version is in use.

There is one edge case. An earlier request for the same row may still be in flight when the row is rebound. If the row becomes another image post, enqueueing the new request on the same view probably cancels the old one, so the old picture cannot land afterwards. If the row becomes a video or PDF post, a late result could still fill the hidden `imageIcon`. That cannot be seen, and it is cleared again on the next bind. The poster needs no change because its request already sets a placeholder, which replaces the old picture when the request starts.

A test should bind an "Image" item, give `imageIcon` a drawable, then bind a second "Image" item whose load never completes. It should check that `imageIcon` has no drawable while it is visible. A second case should bind a "PDF" item after an image item and check that the drawable is null and only `pdfLayout` is visible, as today.

@@ -139,6 +139,10 @@
         // Every branch sets all four media views because recycled rows keep the visibility of
         // their last item; matching is exact and case-sensitive, so a type such as "video" goes to
         // the default branch.
+        // Recycled rows also keep the picture of their last item in imageIcon. Without clearing
+        // it, an image post shows the previous post's picture until its own request finishes, and
+        // rows without an image keep holding a bitmap they never show.
+        binding.imageIcon.setImageDrawable(null);
         if (newsItem != null && newsItem.getFileType() != null) {
             switch (newsItem.getFileType()) {
                 case "Video" -> {
